The order record screen always opens on its first tab. The dialog that launches it already passes an "orcType" value saying which kind of record the user picked, but the screen ignores it, so someone who chose the second kind lands on the wrong list and has to tap the tab again. The screen should open directly on the tab that matches the value it is given. Without a value, or with one it does not recognise, it should open on the first tab as it does now.

Today initData builds fragment0 and fragment1 and unconditionally replaces the container with fragment0. The tab styling is left as the layout defines it, and otcType keeps its initial "5". Only onClick ever moves to the second tab: the tv_tab2 case swaps the text colours and backgrounds, replaces the container with fragment1 and sets otcType to "6". Nothing on the launch path looks at the intent.

The launching dialog starts this activity with an extra under the key "orcType" (spelled that way, not "otcType"). That value is clearly meant to pick a starting point, but it is never read. Since otcType here already uses "5" for the first tab and "6" for the second, the extra probably carries the same codes. I will read it with that assumption, and it is worth checking against the dialog's call sites.

The simplest fix would be to copy the tv_tab2 branch into initData behind an if. That would put a third copy of the four styling calls and the fragment transaction in the class. The two onClick branches already mirror each other, so I would rather move each branch into its own private method, showFirstTab and showSecondTab, and call them from both onClick and initData. onClick then shrinks to one call per case, and the startup path styles the tabs exactly as a tap would.

A single method taking an int index would be more compact. But the two branches differ in which drawable goes on which view and in the order of their calls, and two short methods read more plainly than a method that has to branch inside. The existing comments move with them: the note about commitAllowingStateLoss goes next to the transaction, and the note about otcType goes next to the assignments.

I will name the extra key once as a public constant, EXTRA_OTC_TYPE, with the value "orcType". The value must stay exactly that string because the dialog passes it literally today, and changing it would silently break the lookup. Making it public lets the dialog switch to the constant later without a behaviour change. The dialog's current putExtra("orcType", ...) keeps compiling and keeps working.

For edge cases, the intent may carry no extra at all, and getStringExtra then returns null. I compare with "6".equals(requested), so null, "5" and any unexpected string all fall through to showFirstTab. That keeps today's behaviour for every caller that does not ask for the second tab. The helpers use getResources() on the activity itself rather than mActivity, because they now run during initData as well. I am not certain the base class has assigned mActivity by then, and the activity's own resources are the same resources either way.

For example, launching with orcType "6" currently shows fragment0 with the first tab styled as the layout defines and leaves otcType at "5". With the change it shows fragment1, gives tv_tab2 the right-side blue shape and white text, gives tv_tab1 blue text with no background, and sets otcType to "6". Launching with no extra shows fragment0 both before and after, but otcType is now set explicitly to "5" and tv_tab1 gets its selected styling in code rather than relying only on the layout.

A test should start the activity with "6" and check that the container holds the SellFragmentOrder2 instance and that otcType is "6". It should also start the activity with no extra and with an unknown value such as "7", and check that the BuyFragmentOrder2 instance is shown in both cases. Finally, tapping tv_tab1 after a start on the second tab should return to fragment0, which shows that the same fragment instances are still reused.

@@ -40,6 +40,11 @@
     private BuyFragmentOrder2 fragment0;
     private SellFragmentOrder2 fragment1;
     private String otcType = "5";
+    /**
+     * Intent extra choosing the tab to open on: "6" opens the second tab, anything else (or no
+     * value) opens the first.
+     */
+    public static final String EXTRA_OTC_TYPE = "orcType";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -65,10 +70,13 @@
         fragment0 = new BuyFragmentOrder2(0);
         fragment1 = new SellFragmentOrder2(1);
 
-
-        // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost
-        // that this change may be lost when the activity is restored.
-        manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
+        // Open on the tab the caller asked for; without a recognised value the first tab is shown.
+        String requested = getIntent().getStringExtra(EXTRA_OTC_TYPE);
+        if ("6".equals(requested)) {
+            showSecondTab();
+        } else {
+            showFirstTab();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tab1, R.id.tv_tab2})
@@ -78,28 +86,36 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The selected tab gets white text on its blue rounded shape, while the other tab
-            // reverts to blue text with no background; tab 2 mirrors this using the right-side
-            // shape.
             case R.id.tv_tab1:
-
-                tv_tab1.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_tab2.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_tab1.setBackgroundResource(R.drawable.shape_solid_left_blue_3dp);
-                tv_tab2.setBackground(null);
-                manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
-                // otcType records which tab is selected: 5 for the first, 6 for the second.
-                otcType = "5";
+                showFirstTab();
                 break;
             case R.id.tv_tab2:
-                tv_tab1.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_tab1.setBackground(null);
-                tv_tab2.setBackgroundResource(R.drawable.shape_solid_right_blue_3dp);
-                tv_tab2.setTextColor(mActivity.getResources().getColor(R.color.white));
-                manager.beginTransaction().replace(R.id.container, fragment1).commitAllowingStateLoss();
-                otcType = "6";
+                showSecondTab();
                 break;
         }
     }
 
+    // The selected tab gets white text on its blue rounded shape, while the other tab reverts to
+    // blue text with no background; tab 2 mirrors this using the right-side shape.
+    private void showFirstTab() {
+        tv_tab1.setTextColor(getResources().getColor(R.color.white));
+        tv_tab2.setTextColor(getResources().getColor(R.color.colorTextBlue));
+        tv_tab1.setBackgroundResource(R.drawable.shape_solid_left_blue_3dp);
+        tv_tab2.setBackground(null);
+        // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost
+        // that this change may be lost when the activity is restored.
+        manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
+        // otcType records which tab is selected: 5 for the first, 6 for the second.
+        otcType = "5";
+    }
+
+    private void showSecondTab() {
+        tv_tab1.setTextColor(getResources().getColor(R.color.colorTextBlue));
+        tv_tab1.setBackground(null);
+        tv_tab2.setBackgroundResource(R.drawable.shape_solid_right_blue_3dp);
+        tv_tab2.setTextColor(getResources().getColor(R.color.white));
+        manager.beginTransaction().replace(R.id.container, fragment1).commitAllowingStateLoss();
+        otcType = "6";
+    }
+
 }
